The parcel-writing method of the loyalty wallet object writes its two fixed-size fields, the int at field 12 and the boolean at field 19, by spelling out a four-byte header followed by a raw int each time. It also carries a local shift calculation that nothing ever reads, and it refers to one deprecated string through `this.` for no reason. Together these make the method harder to scan and easy to get wrong when fields are added. The method should read as a plain list of field writes. The bytes written to the parcel must stay exactly as they are today.

Right now `writeToParcel` opens the object, writes the ten strings `a` through `j` as fields 2 to 11, and then writes `k` as field 12 with two statements: `ParcelWriter.writeHeader(parcel, 12, 4)` and then `parcel.writeInt(k)`. Field 19 repeats that pattern for the boolean. It calls `writeHeader(parcel, 19, 4)` and then `parcel.writeInt(r ? 1 : 0)`. Every other field is a single call on `ParcelWriter`. These two fields are the only places where the size of a value and its raw encoding are written out by hand, and a comment is needed just to point out that the two copies match.

Some other small things make the method noisy. Among the string writes sits `int shifted = 2 << 5;`, a local that is computed and never used. It has nothing to do with any field number or flag. It only makes a reader stop and wonder whether 64 matters somewhere. Field 17 is written with `this.p`, while field 16 beside it uses a bare `o`. The `this.` is needed for field 10, because the `int i` parameter hides the string field `i` there. No parameter is named `p`, so at field 17 the qualifier is just an inconsistency.

I plan to add two small private static helpers at the end of the class. One writes a four-byte int field given the parcel, the field id and the value. The other writes a boolean by passing 1 or 0 to the first. The two hand-written pairs then become single calls, the dead local goes away, `this.p` becomes `p`, and the comment before field 12 is shortened. That comment no longer has to explain the pattern, because the helpers hold it in one place. The `this.i` at field 10 stays, and so does its comment, because it is still needed.

I did think about going further and putting the ten consecutive strings into an array that a loop writes from field 2 upward. That would remove more lines. But it would tie each value to its index in the array and not to a literal field number, and the class comment says openly that each value is bound to its field number so that reordering cannot move it. A loop would weaken exactly that guarantee. I also considered folding the boolean into the int helper at the call site with `r ? 1 : 0`. That works, but a named boolean helper keeps the encoding choice in one spot and reads better. I keep the helpers private and static so that nothing outside the class depends on them and the public surface stays the same.

The parcel output has to stay the same byte for byte, because the creator on the reading side and any stored or sent data depend on it. Take `k = 7` and `r = true`. Today the bytes are a header for field 12 with length 4 followed by the int 7, and later a header for field 19 with length 4 followed by the int 1. After the change, the int helper calls `writeHeader(parcel, 12, 4)` and `parcel.writeInt(7)`. The boolean helper passes 1 to the int helper, which writes `writeHeader(parcel, 19, 4)` and `parcel.writeInt(1)`. The calls and their order are the same. With `r = false` both versions write 0 under field 19.

Removing `shifted` changes nothing that can be observed, since no later statement reads it. Writing `p` in place of `this.p` names the same field, because nothing in that scope shadows `p`. None of the field order changes: field 16 still precedes 17, 18 and 19, and field 20 still follows.

Edge cases are few. `k` can be any int, including negatives, and `writeInt` handles those as it does now. Null lists made by the int constructor go to the same `writeTypedList` calls as before, which I do not touch. The fields that other classes use, such as the public `a` through `v` and the two constructors, stay unchanged. So code that holds these objects in a field or an array is not affected.

A test should fill every field with distinct values, including non-empty lists, `k = 7` and `r = true`, and write the object to a `Parcel`. It should then check that the marshalled bytes are identical to a copy captured before this change. It should also check that reading back through `CREATOR` returns the same `k` and `r`. A second case with `r = false` and a negative `k` covers the other branch of the boolean encoding.

@@ -77,7 +77,6 @@
         ParcelWriter.writeString(parcel, 2, a, false);
         ParcelWriter.writeString(parcel, 3, b, false);
         ParcelWriter.writeString(parcel, 4, c, false);
-        int shifted = 2 << 5;
         ParcelWriter.writeString(parcel, 5, d, false);
         ParcelWriter.writeString(parcel, 6, e, false);
         ParcelWriter.writeString(parcel, 7, f, false);
@@ -87,10 +86,8 @@
         // which hides it.
         ParcelWriter.writeString(parcel, 10, this.i, false);
         ParcelWriter.writeString(parcel, 11, j, false);
-        // The int k goes out under a 4-byte header as field 12. The boolean r later uses the same
-        // pattern as 1 or 0 for field 19.
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(k);
+        // The int k is written as field 12 and the boolean r as field 19, each as a 4-byte int.
+        writeIntField(parcel, 12, k);
         ParcelWriter.writeTypedList(parcel, 13, l, false);
         // The time interval here and the loyalty points at field 23 are nested with the same flags
         // i.
@@ -98,10 +95,9 @@
         ParcelWriter.writeTypedList(parcel, 15, n, false);
         // The deprecated o and p are still written, as fields 16 and 17, just as i is at field 10.
         ParcelWriter.writeString(parcel, 16, o, false);
-        ParcelWriter.writeString(parcel, 17, this.p, false);
+        ParcelWriter.writeString(parcel, 17, p, false);
         ParcelWriter.writeTypedList(parcel, 18, q, false);
-        ParcelWriter.writeHeader(parcel, 19, 4);
-        parcel.writeInt(r ? 1 : 0);
+        writeBooleanField(parcel, 19, r);
         ParcelWriter.writeTypedList(parcel, 20, s, false);
         ParcelWriter.writeTypedList(parcel, 21, t, false);
         ParcelWriter.writeTypedList(parcel, 22, u, false);
@@ -111,4 +107,19 @@
 
     public LoyaltyWalletObject(int i) {
     }
+
+    /**
+     * Writes a 4-byte int field: a header for {@code id} followed by {@code value}.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field in the same way as an int field, as 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
